Only one sync endpoint, saveDbTable, is checked over REST for an unknown data source. The other five endpoints are tested with an unknown source only through direct calls to the service, so nothing shows that their REST answer is 10014. The check that nothing was written also looks only at the local table, never at "sync". I want every endpoint posted with an unknown `dto1` and a payload that would otherwise be valid, each expected to answer 10014. Afterwards neither source should hold any of the rows those requests tried to save.

The test class exercises the sync endpoints. Each request names a data source in `dto1` and carries the payload in `dto2`. The case for an unknown source, `anUnknownDataSourceIsAnErrorAndWritesNothingLocally`, posts one request to `saveDbTable/v1` with `dto1` set to `'nowhere'`. It asserts the retCode "10014" and a local count of zero for `table404`. It then calls all six `DbSyncUtils` methods directly, expecting each to throw and to leave `Dbs.getDbType()` null.

That leaves a gap in what the REST layer is shown to do. The direct calls prove that the service throws, but they don't prove that the controller turns each of those failures into 10014. Only `saveDbTable` is shown to do that. `getDbTableCol`, `getDbTableIndex`, `saveDbTableCol`, `saveDbTableIndex` and `saveParentDbTableTypeList` could answer with some other code and no test would notice. The write check also has a blind spot. `count("DB_TABLE", "ID", "table404")` runs on the test thread with no key set, so it reads only the local database. A request that wrongly landed in "sync" would pass.

The file already has a helper that covers both sources. `where(table, id)` sets the key to "sync", counts, clears, counts again, and returns "sync local". The happy-path tests assert "1 0" with it. For refused requests the natural assertion is "0 0", which is strictly stronger than the local count. So I will swap the existing `assertEquals(0, count(...))` for `assertEquals("0 0", where("DB_TABLE", "table404"))` and update its comment to say both sources are checked. No check gets weaker: the local half of "0 0" is the old assertion.

To cover every endpoint without six copies of the same post, I will add a table of endpoint and `dto2` pairs and a small helper, `refused(endpoint, dto2)`. The helper wraps the payload with `'dto1':'nowhere'` and returns the retCode text. I considered writing six near-identical test methods, or a parameterized test. Separate methods would repeat the same three lines six times. A parameterized test would bring in a JUnit module this file does not use yet. A plain loop over a `String[][]` matches the loop style the unknown-source test already uses for its `Executable` list. Passing the endpoint as the assertion message keeps a failure readable.

The payloads matter. Each `dto2` must be something the endpoint would accept with a real source, so the only reason for refusal is the unknown `dto1`. I reuse the shapes from the passing tests:
- the type list gets a list with one type that has `parentId` and `version` 1;
- the table, column and index get an id, a name field and `version` 1;
- the two getters get a quoted id string.

The ids are new, `type404`, `col404` and `index404`, plus the existing `table404`, so they cannot collide with rows other tests create in "sync".

After the loop, the new test asserts "0 0" through `where` for `DB_TABLE_TYPE/type404`, `DB_TABLE/table404`, `DB_TABLE_COL/col404` and `DB_TABLE_INDEX/index404`. That covers each of the four save endpoints in both sources. The getters write nothing, so they only need the retCode check.

Inside the loop I also assert `Dbs.getDbType()` is null after each post. The request is probably handled by a mock dispatcher on the test thread. If so, this pins down that a failed REST request clears its key, just as the direct calls do. If the request runs on another thread, the assertion is simply met. It never makes a correct service fail.

Two examples. Take a post to `getDbTableCol/v1` with body `{'dto1':'nowhere','dto2':'col404'}`. Today no test sends it, so its retCode is unchecked. With the new test, `refused("getDbTableCol/v1", "'col404'")` must return "10014", or the assertion fails naming `getDbTableCol/v1`. Take the existing `saveDbTable` request for `table404`. Today it must yield "10014" and a local count of 0. With the change it must yield "10014" and `where("DB_TABLE", "table404")` must give "0 0", meaning zero rows in sync and zero locally.

I expect the REST answer to be 10014 for every endpoint. The direct calls already throw for each of them, and the saveDbTable path already maps that failure to 10014. It is probably the same mapping for all sync endpoints, but the new test is exactly what will confirm it.

The header comment at the top of the file says an unknown source "writes nothing". I will extend it to say the 10014 answer holds for every endpoint and that nothing is written in either source, so the summary matches what the tests now check. The existing direct-call loop, the later `getDbTableIndex` call against `dataSource`, and the happy-path tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the sync endpoints. Each request names a data source in dto1 and carries the payload in
  * dto2, and the service reads or writes in that source. where switches the thread's data source
  * key through Dbs to show that rows land in "sync" and never locally. The tests also check that an
- * unknown source is answered with 10014, writes nothing, and leaves no key on the calling thread.
+ * unknown source is answered with 10014 by every endpoint, writes nothing in either source, and
+ * leaves no key on the calling thread.
  */
 package ixrano.platform6.db.sync.rest;
 
@@ -30,6 +31,18 @@
 
     private static final String REST = "sync/";
 
+    /**
+     * Each endpoint with a dto2 that would be valid for it, so that only the unknown dto1 can make
+     * the request fail.
+     */
+    private static final String[][] UNKNOWN_SOURCE_CALLS = {
+            { "saveParentDbTableTypeList/v1", "[{'id':'type404','parentId':'1','name':'nowhere','version':1}]" },
+            { "saveDbTable/v1", "{'id':'table404','tableName':'T_404','version':1}" },
+            { "saveDbTableCol/v1", "{'id':'col404','tableId':'table404','colName':'A','version':1}" },
+            { "saveDbTableIndex/v1", "{'id':'index404','tableId':'table404','indexName':'IX_404','version':1}" },
+            { "getDbTableCol/v1", "'col404'" },
+            { "getDbTableIndex/v1", "'index404'" } };
+
     @Autowired
     private DbSyncUtils dbSyncUtils;
 
@@ -43,6 +56,13 @@
         int sync = count(table, "ID", id);
         Dbs.clear();
         return sync + " " + count(table, "ID", id);
+    }
+
+    /**
+     * Posts dto2 to the endpoint with a data source that does not exist and returns the retCode.
+     */
+    private String refused(String endpoint, String dto2) throws Exception {
+        return post(REST + endpoint, "{'dto1':'nowhere','dto2':" + dto2 + "}").get("retCode").asText();
     }
 
     @Test
@@ -88,11 +108,10 @@
 
     @Test
     void anUnknownDataSourceIsAnErrorAndWritesNothingLocally() throws Exception {
-        JsonNode answer = post(REST + "saveDbTable/v1", "{'dto1':'nowhere','dto2':{'id':'table404','tableName':'T_404','version':1}}");
-        // The unknown source is refused with 10014, and the count shows no row was written to the
-        // local table either.
-        assertEquals("10014", answer.get("retCode").asText());
-        assertEquals(0, count("DB_TABLE", "ID", "table404"));
+        // The unknown source is refused with 10014, and where shows no row was written to the
+        // local table or to the sync one either.
+        assertEquals("10014", refused("saveDbTable/v1", "{'id':'table404','tableName':'T_404','version':1}"));
+        assertEquals("0 0", where("DB_TABLE", "table404"));
         // A later call naming a valid source still succeeds, so the failed request left that path
         // working.
         assertEquals("200", post(REST + "getDbTableIndex/v1", "{'dto1':'dataSource','dto2':'x'}").get("retCode").asText());
@@ -107,4 +126,19 @@
             assertNull(Dbs.getDbType());
         }
     }
+
+    @Test
+    void everyEndpointRefusesAnUnknownDataSourceOverRest() throws Exception {
+        for (String[] call : UNKNOWN_SOURCE_CALLS) {
+            // The message names the endpoint, so a failure shows which one accepted the source.
+            assertEquals("10014", refused(call[0], call[1]), call[0]);
+            // If the request ran on this thread, its key must be gone afterwards as well.
+            assertNull(Dbs.getDbType(), call[0]);
+        }
+        // None of the saves reached either source: "0 0" means no row in sync and none locally.
+        assertEquals("0 0", where("DB_TABLE_TYPE", "type404"));
+        assertEquals("0 0", where("DB_TABLE", "table404"));
+        assertEquals("0 0", where("DB_TABLE_COL", "col404"));
+        assertEquals("0 0", where("DB_TABLE_INDEX", "index404"));
+    }
 }
